The dead-letter audit actor handles database failures poorly. If the connection cannot be opened at start or after a restart, the error is logged and the actor keeps a null connection. The next dead letter then fails with a bare NullPointerException, and the following restart fails again while trying to close that missing connection. When an insert fails, nothing records which dead letter was lost. A failing statement close can also hide the real insert error. The actor should recover from a missing connection, clean up half-opened ones, and report which dead letter could not be stored and why.

Right now `initializeDBConnection` calls `dataSource.getConnection()` and then `setAutoCommit(true)` inside one try block. Any `SQLException` is logged as "Error initialize DB" and nothing else happens. There are two bad results. If `getConnection` fails, `connection` stays null, or keeps whatever it held before. If `setAutoCommit` fails, a live connection has already been assigned and is left in an unknown state. Nothing closes it either, because no later code learns that the open went wrong.

`onReceive` relies on the connection being valid. It calls `connection.prepareStatement( insertString )` with no check. The comment above it says an SQL exception escapes to the supervisor, which restarts the actor and reopens the connection. That holds when the statement itself fails. When the connection is null, though, what escapes is a NullPointerException. It carries no hint that the database was never reachable, and the restart then runs `preRestart`, which calls `closeDbConnection`, which calls `connection.close()` on null and throws again. So a database outage at startup turns into a chain of NPEs in the log. The only useful clue is one earlier line that says "Error initialize DB".

Take the concrete case where the data source rejects connections when the actor starts. Today `preStart` logs the error and leaves `connection` null. The first DeadLetter, from an actor named `worker-1` to one named `printer`, hits the NPE inside `onReceive`, and `preRestart` throws a second NPE while closing. Then `postRestart` tries to open again. After the change, `initializeDBConnection` logs the SQLState and error code and sets `connection` to null on purpose. The first DeadLetter logs a warning naming `worker-1` and `printer` and tries to open the connection once more. If the database is back, the row is written. If not, the `SQLException` from the data source propagates with its own message, the supervisor restarts the actor as before, and `closeDbConnection` notices that there is nothing to close and returns quietly.

I move the actual opening into a private `openConnection` method that throws `SQLException` rather than swallowing it. If `setAutoCommit` fails, it closes the new connection, logging any close error as a warning, and rethrows the original exception. A half-configured connection then never reaches the field. `initializeDBConnection` keeps its public `void` signature and its log-and-continue behaviour, because `preStart` and `postRestart` both depend on it not throwing. Throwing from `preStart` would turn into an ActorInitializationException, and under the default strategy the router would stop this routee instead of restarting it. That is a larger change in behaviour than this task asks for. `onReceive` can use `openConnection` directly, because an exception there already goes down the restart path that the existing comment describes.

An alternative is to retry in a loop or add a backoff inside `initializeDBConnection`. I reject it because it would block the actor's thread during start and restart, and because the supervisor already provides the retry loop. One lazy reopen per message fits the restart model the actor already uses.

For the insert, I compute `senderName` and `receiverName` before touching the database so the error path can use them. The statement is prepared inside the try block, and any `SQLException` from prepare, the setters or `executeUpdate` is caught. The catch logs the sender name, receiver name, SQLState and error code together with the cause. It then throws a new `SQLException` whose message names the lost dead letter and which keeps the original SQLState, vendor code and cause. The supervisor still gets a plain `Exception`, so the default strategy restarts the actor exactly as before. Only the message on the escaping exception becomes more informative. I leave the undelivered message's text out of the exception message, because `toString()` of arbitrary payloads can be huge. The names identify the letter well enough.

Closing the statement moves into a small `closeStatement` helper. It ignores a null statement, which covers the case where prepare failed. It logs a close failure as a warning instead of throwing. Today, if `executeUpdate` throws and then `statement.close()` throws too, the close exception replaces the real one. After the change the insert failure is always what propagates. There is one visible difference: a close failure after a successful insert no longer restarts the actor, because the row is already stored and the connection may well still be usable. I accept that. If the connection really is broken, the next insert fails and triggers the restart anyway.

`closeDbConnection` gains a null check that logs "no open DB connection to close" and returns. It also clears the field in a finally block, so a connection that failed to close is never reused. `preRestart` now logs the failure that caused the restart at warn level with the throwable attached, since that is often the only place the root cause shows up alongside the lifecycle messages. `postRestart` warns when the reopen did not succeed, so the log states plainly that the next dead letter will try again.

Some edge cases. A dead letter with null sender and recipient still stores empty names, and the log and error messages then show two empty quoted strings, which is still clear. If `openConnection` fails inside `onReceive`, `connection` stays null, so the next restart's `closeDbConnection` takes the null branch instead of throwing. `Audit` still builds the actor with `new DeadLetterReceiverDatabaseActor( dataSource )`, and the constructor, the public methods and the stored columns are all unchanged.

The SLF4J calls that pass several placeholders plus a throwable use an explicit `Object[]` array. That works on both older and newer SLF4J versions, and SLF4J treats the trailing throwable as the cause to print.

A test should use a mock `DataSource` that throws on the first `getConnection` and succeeds on the second. It should check that `preStart` does not throw, that the first DeadLetter results in an insert over the second connection, and that no NPE comes from `closeDbConnection`. A second test should make `executeUpdate` throw an `SQLException` with a known SQLState. It should assert that the exception escaping `onReceive` names the sender and receiver, carries the same SQLState, and has the original as its cause, even when `close()` on the statement also throws. A third test should make `setAutoCommit` throw and verify that the new connection gets closed.

@@ -43,25 +43,38 @@
         	
 			final DeadLetter deadMessage = (DeadLetter) message;
 			
+			final ActorRef sender = deadMessage.sender();
+			final ActorRef receiver = deadMessage.recipient();
+			
+			// A null sender or recipient is stored as an empty name rather than NULL.
+			final String senderName = sender != null ? sender.path().name() : "";
+			final String receiverName = receiver != null ? receiver.path().name() : "";
+			
+			// The connection is missing when the last attempt to open it failed; try once more
+			// before giving up on this dead letter.
+			if( connection == null ) {
+				logger.warn("No DB connection available, reopening it before storing dead letter from '{}' to '{}'", senderName, receiverName );
+				connection = openConnection();
+			}
+			
 			// An SQL exception escapes to the default supervisor strategy, which restarts this
 			// actor and reopens its connection.
-			final PreparedStatement statement = connection.prepareStatement( insertString );
+			PreparedStatement statement = null;
 			try {
-				final ActorRef sender = deadMessage.sender();
-				final ActorRef receiver = deadMessage.recipient();
-				
-				// A null sender or recipient is stored as an empty name rather than NULL.
-				final String senderName = sender != null ? sender.path().name() : "";
-				final String receiverName = receiver != null ? receiver.path().name() : "";
-
+				statement = connection.prepareStatement( insertString );
 				statement.setString( 1, senderName );
 				statement.setString( 2, receiverName );
 				// Only the toString() of the undelivered message is stored.
 				statement.setString( 3, deadMessage.message().toString() );
-	        	
+				
 				statement.executeUpdate();
+			} catch (SQLException e) {
+				logger.error("Failed to store dead letter from '{}' to '{}' (SQLState {}, error code {})",
+						new Object[] { senderName, receiverName, e.getSQLState(), e.getErrorCode(), e } );
+				throw new SQLException( "Failed to store dead letter from '" + senderName + "' to '" + receiverName + "'",
+						e.getSQLState(), e.getErrorCode(), e );
 			} finally {
-				statement.close();
+				closeStatement( statement );
 			}
 			
         } else {
@@ -74,10 +87,11 @@
 		logger.info("initializeDBConnection() : initialize connection to DB" );
 		
 		try {
-			connection = dataSource.getConnection();
-			connection.setAutoCommit(true);
+			connection = openConnection();
 		} catch (SQLException e) {
-			logger.error("Error initialize DB", e );
+			connection = null;
+			logger.error("Error initialize DB (SQLState {}, error code {}), the next dead letter will try to reopen the connection",
+					new Object[] { e.getSQLState(), e.getErrorCode(), e } );
 		}
 		
 	}
@@ -86,13 +100,51 @@
 		 
 		logger.info("closeDbConnection() : close DB connection" );
 		
+		if( connection == null ) {
+			logger.info("closeDbConnection() : no open DB connection to close" );
+			return;
+		}
+		
 		try {
 			connection.close();
 		} catch (SQLException e) {
-			logger.error("Error close DB connection", e );
+			logger.error("Error close DB connection (SQLState {}, error code {})",
+					new Object[] { e.getSQLState(), e.getErrorCode(), e } );
+		} finally {
+			connection = null;
 		}
 	}
 
+	/**
+	 * Opens a connection with auto-commit enabled. A connection that cannot be configured is
+	 * closed again so that it never reaches the connection field.
+	 */
+	private Connection openConnection() throws SQLException {
+		final Connection newConnection = dataSource.getConnection();
+		try {
+			newConnection.setAutoCommit(true);
+		} catch (SQLException e) {
+			try {
+				newConnection.close();
+			} catch (SQLException closeError) {
+				logger.warn("Error closing DB connection after failing to enable auto-commit", closeError );
+			}
+			throw e;
+		}
+		return newConnection;
+	}
+	
+	private void closeStatement( final PreparedStatement statement ) {
+		if( statement == null ) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			logger.warn("Error closing dead-letter insert statement", e );
+		}
+	}
+	
 	@Override
 	public void preStart() {
 		logger.info("preStart()" );
@@ -110,7 +162,7 @@
 	 */
 	@Override
 	public void preRestart( final Throwable reason, final Option<Object> message ) {		
-		logger.info("preRestart()" );
+		logger.warn("preRestart() : restarting after failure", reason );
 		closeDbConnection();
 	}	
 	
@@ -121,6 +173,9 @@
 	public void postRestart( final Throwable reason ) {
 		logger.info("postRestart()" );
 		initializeDBConnection();
+		if( connection == null ) {
+			logger.warn("postRestart() : restarted after '{}' without a DB connection", String.valueOf( reason ) );
+		}
 	}
 	
 }
